The ranking payload holds each expert's current and previous rank as text, so every screen that wants the entries in rank order, or wants to show how far an expert has moved, has to parse the strings itself. Comparing them directly puts "10" before "9". Let the bean offer the entries in numeric order of current rank, as a separate list that leaves the stored one untouched and is empty when no entries were set. Also let each entry tell how many places it has climbed or fallen. Entries without a usable rank go last, and an unknown movement must be distinguishable from none. Existing accessors and printed text stay as they are.

The bean carries a win-rate ranking, yet the one thing a ranking is for, its order, is awkward to get from it. Ranks are stored as text, and the comment beside `lastRank` and `totalHitRate` already warns that comparing the strings directly goes character by character. The file header even says that nothing here computes. So the knowledge that ranks are numbers is written down as a warning, and each caller is left to act on it.

Take three entries whose `currentRank` values are "10", "9" and "2". A caller who sorts those strings today gets "10", "2", "9", because '1' sorts before '2' and '2' before '9'. `getData` is no help, since it hands back the stored list in whatever order it was filled. With the new reading the same entries come out as "2", "9", "10", because each rank is turned into an integer before it is compared.

Movement has the same root. An entry with `lastRank` "10" and `currentRank` "7" has climbed three places, but the two getters only give two strings. The caller has to parse both, subtract them the right way round and decide what to do when one is missing. I want `placesGained` to answer 3 there, and -3 for the reverse. A positive number means a climb, even though the rank number itself gets smaller, and the comment has to say so because the sign is easy to get backwards.

The tempting alternative is to change the rank fields to `int`. I reject that, because the getters and setters hand strings around and other code probably relies on them, as does whatever fills the bean from a response. An `int` would also default to 0 and blur a missing rank with a real value. Keeping the text as stored and adding computed reads beside it leaves every present call with the same result.

Another option is to sort inside `setData` or `getData`. That would alter what callers get today: `getData` returns the stored list itself, so sorting there would reorder it under anyone already holding it. I prefer a separate method that copies the entries into a new `ArrayList` and sorts the copy. Callers who want the received order keep it, and callers who want rank order ask for it.

The names are deliberate. Tools that look up bean properties go by the `get` prefix, and I can't rule out that one of them serialises this class. A method called `getPlacesGained` could then show up as an extra property in written output. `dataByCurrentRank` and `placesGained` carry no such prefix, so they read as questions put to the object and not as stored fields. No instance field is added either, which matters for tools that work from fields.

Both features need the same rule for what counts as a rank, so it belongs in one helper, `parseRank`. I put it on the outer bean as a private static method, because `Data` and `ExpertInfo` are inner classes and older Java levels do not allow static methods in those. Both can reach a private method of the enclosing class, so nothing has to be exposed. If the ordering and the movement each had their own parsing, they could end up disagreeing about the same string.

The rule itself is simple: trim the text, read it as a whole number, and accept it only if it is above zero. Null, an empty string, "abc", "7.5", "0" and "-1" all give null. Zero and negative numbers are not places in a ranking, and a server might well send such a value for someone who was not ranked last time. If "0" were accepted, an entry that went from "0" to "5" would be shown as having dropped five places, which is worse than showing nothing.

`placesGained` returns an `Integer`, not an `int`, so that null can mean unknown. Returning 0 for an unknown movement would look exactly like an expert who held the same rank, and a new entry would be displayed as unchanged. The price is that a caller who unboxes the result without checking gets a `NullPointerException`, so the comment states the null case plainly. The subtraction cannot overflow, because both values are positive by the time it runs.

In the ordering, entries with no usable rank go after all ranked ones and compare as equal among themselves. `Collections.sort` is stable, so those entries, and any experts tied on the same rank, keep their stored order. If `data` was never set the method returns an empty list, which a screen can loop over safely, while `getData` goes on returning null in that case. I do not handle a null element inside the list; with two or more elements the comparator would fail on it, and I see no sign that such a list is expected.

Two comments need to follow the code. The header can no longer say that nothing here computes, so it should name the two computed reads and keep the point that ranks stay stored as text. The remark about ordering still holds, but it should point to the method that now does the parsing for `currentRank`. It should also say that the rates have no equivalent, so nobody assumes that hit rates are covered; their text format, perhaps with a percent sign, would need its own decision.

A test should pin the order of "10", "9", "2" plus one entry with a null rank, expecting "2", "9", "10" and then the null one, and should check that `getData` still yields the original sequence. It should cover two tied entries staying in their stored order and the empty result when no list was set. For movement, "10" to "7" gives 3, "7" to "10" gives -3, "4" to "4" gives 0, and a previous rank that is null, "0" or not a number gives null. A rank with spaces around it, such as " 8 ", should count as 8.

@@ -2,11 +2,15 @@
  * Plain data holder for a response made of a result code, a result description and a payload that
  * pairs paging details with a list of ranked expert entries. Entries use camel-case fields: star
  * is an int defaulting to 0, lotteryClassCode starts as an empty string, and every other field
- * starts null. Nothing here computes; getters return stored values, setters overwrite them, and
- * toString chains from the outer bean through the payload to each entry's field dump.
+ * starts null. Getters return stored values, setters overwrite them, and toString chains from the
+ * outer bean through the payload to each entry's field dump. Ranks stay stored as text; the only
+ * computed reads are the entries in numeric rank order and the places an entry has moved.
  */
 package com.pridavio.expert.recommend.app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +50,22 @@
 
     public void setResultDesc(String resultDesc) {
         this.resultDesc = resultDesc;
+    }
+
+    /**
+     * Reads a rank held as text. Returns null when the text is missing, is not a whole number or
+     * is below 1, since none of those names a place in the ranking.
+     */
+    private static Integer parseRank(String rank) {
+        if (rank == null) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(rank.trim());
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override public String toString() {
@@ -68,6 +88,29 @@
          */
         public List<ExpertInfo> getData() {
             return data;
+        }
+
+        /**
+         * Returns a new list ordered by currentRank read as a number, so "9" comes before "10".
+         * Entries without a usable rank go last, and ties keep their stored order. The stored list
+         * is left as it is; the result is empty if no list was set.
+         */
+        public List<ExpertInfo> dataByCurrentRank() {
+            List<ExpertInfo> ordered = new ArrayList<ExpertInfo>();
+            if (data != null) {
+                ordered.addAll(data);
+            }
+            Collections.sort(ordered, new Comparator<ExpertInfo>() {
+                @Override public int compare(ExpertInfo left, ExpertInfo right) {
+                    Integer leftRank = parseRank(left.getCurrentRank());
+                    Integer rightRank = parseRank(right.getCurrentRank());
+                    if (leftRank == null || rightRank == null) {
+                        return (leftRank == null ? 1 : 0) - (rightRank == null ? 1 : 0);
+                    }
+                    return leftRank.compareTo(rightRank);
+                }
+            });
+            return ordered;
         }
 
         public PageInfo getPageInfo() {
@@ -121,6 +164,7 @@
         /**
          * Rates and ranks are held as text, so ordering them needs parsing first; comparing the
          * strings directly goes character by character and puts "10" before "9".
+         * Data.dataByCurrentRank does that parsing for currentRank; the rates have no such helper.
          */
         private String totalHitRate;
         /**
@@ -202,6 +246,20 @@
 
         public String getTotalRecommend() {
             return totalRecommend;
+        }
+
+        /**
+         * Returns how many places the entry has climbed since the previous ranking: from lastRank
+         * "10" to currentRank "7" gives 3, and a fall gives a negative number. Returns null if
+         * either rank is unusable, so an unknown movement is not mistaken for 0, an unchanged rank.
+         */
+        public Integer placesGained() {
+            Integer current = parseRank(currentRank);
+            Integer last = parseRank(lastRank);
+            if (current == null || last == null) {
+                return null;
+            }
+            return last - current;
         }
 
         public void setContinuousHit(String continuousHit) {
